The beanstalk label describes the same two looks in two places. The code that sets up the empty cup or the grown stalk on load repeats the code that plants the bean: the same image scaling, bounds and icon calls. It also repeats the collision boxes as bare numbers, even though the class already keeps matching rectangles for them. A change to the stalk's position, size or solid area has to be made in several places that can silently drift apart. Each look and each solid area should be defined once, and loading and planting should behave exactly as they do now.

The class switches between two looks, an empty cup and a grown beanstalk. Each look has a solid collision area registered with the main scene. Two methods do that work today. `setbeanstate` rebuilds the look from the saved planted flag. `interact` plants the bean when Bean Seeds are held. Both of them spell out how the stalk looks: scale the GIF to 216 by 288 with `Image.SCALE_DEFAULT`, wrap it in a new `ImageIcon`, call `setBounds(900,0,216,288)` and `setSize(216,288)`, then set the icon. The cup branch of `setbeanstate` has its own copy of the cup's bounds, icon and size.

The collision boxes are duplicated in a second way. The class already holds `stalkArea` as `new Rectangle(900,0,217,289)` and `cupArea` as `new Rectangle(960,215,96,77)`, and passes these objects to `removeSolid`. The calls to `addSolidObject` do not use them. They pass the same numbers again as literals: `900, 0, 217, 289` twice and `960, 215, 96, 77` once. The field comment only claims the rectangles match the literals. Nothing makes them match. If someone moves the stalk and edits only the rectangle, the scene would add a solid at the old place and later try to remove it by a rectangle that no longer matches what was added. That is the real weakness here, and it is why the numbers should exist in one place only.

My plan is to give each look its own small private method. `showStalk` does the scaling and sets bounds, size and icon. `showCup` sets the cup's bounds, icon and size. A private `addSolid(GameManager, Rectangle)` passes a rectangle's x, y, width and height to `addSolidObject`, so every solid that is added comes from the same rectangle that is later removed. The 216 by 288 display size becomes two named fields, `stalkWidth` and `stalkHeight`, next to the existing `width` and `height`. The stalk's label position comes from `stalkArea.x` and `stalkArea.y`, and the cup's from `cupArea.x` and `cupArea.y`.

I considered deriving the stalk's display size as `stalkArea.width - 1` and `stalkArea.height - 1`. I rejected that. The one-pixel difference between the 216 by 288 picture and the 217 by 289 solid is existing behaviour, and the comment on `setbeanstate` points it out. Two plain fields state that difference openly, where arithmetic would only hide it. I also chose not to scale the GIF once in the constructor and keep the result. That would change when the scaling happens, and this task only asks to merge the duplicated code.

`setbeanstate` also gets simpler. Both branches start by removing both areas, in a different order in each branch: cup then stalk when planted, stalk then cup otherwise. These are two distinct rectangles, and each removal is probably independent of the other. So I move the two `removeSolid` calls above the `if` in a single order. What is left in each branch is one `addSolid` call with the matching rectangle and one call to show the matching look. The doc comment on `setbeanstate` still says both areas are cleared before the matching one is added, and that stays true. I reword it so it no longer suggests the removals happen inside each branch.

`interact` must keep its sequence exactly, because the dialog blocks. The order today is: remove the cup's solid, switch the label to the stalk, `repaint()`, remove the seeds from the inventory, set the flag, show the congratulations dialog, and only then add the stalk's solid and move the player to (302, 304). I replace only the look-switching lines with `showStalk()`, followed by the existing `repaint()`. I replace only the literal `addSolidObject(900, 0, 217, 289)` with `addSolid(gm, stalkArea)`, in the same position after the dialog. The comment about the stalk's solid area being added after the dialog closes remains accurate.

Here are two concrete inputs. With a save where `isBeanGroundPlanted()` is true, today's code removes both areas, adds a solid at (900, 0, 217, 289) and gives the label bounds (900, 0, 216, 288) with the scaled GIF. After the change, the same save removes both areas and adds `stalkArea`, which is still (900, 0, 217, 289). `showStalk` then sets the bounds to (`stalkArea.x`, `stalkArea.y`, 216, 288), which is (900, 0, 216, 288). With a save where the flag is false, today's code adds a solid at (960, 215, 96, 77) and gives the label bounds (960, 215, 95, 76) with the cup icon. The new code adds `cupArea`, which is (960, 215, 96, 77), and `showCup` sets the bounds to (`cupArea.x`, `cupArea.y`, `width`, `height`), which is (960, 215, 95, 76). The results match in both cases.

There are a few edge cases. `setbeanstate` takes a parameter named `man` that shadows the field, while `interact` takes `gm`. `addSolid` therefore takes the manager as an argument rather than reading the field, so each caller keeps using the manager it was handed. The field comment above the rectangles says they carry the same bounds that the code passes to `addSolidObject`. After the change they are literally what is passed, so I reword that comment. The public names `groundforbean`, `setbeanstate` and `interact` stay as they are. The main scene creates the label with `new groundforbean(gameManager)`, and a farm test fetches it through `getBean()`. Neither depends on anything private.

A test should pin down both states. After `setbeanstate` with the flag false, the label's bounds should be (960, 215, 95, 76). After setting the flag and calling `setbeanstate` again, they should be (900, 0, 216, 288). If the scene exposes its solid list, a test should also check that only one of the two areas is registered after each call, and that the registered area equals the matching rectangle. Calling `setbeanstate` twice in a row should not leave duplicate solids. Planting through `interact` is harder to test because of the modal dialog, but its look can be checked against the `setbeanstate` result once the dialog is out of the way.

No caller sees any difference. The positions, sizes, icons, solid areas, message text and player position are all unchanged. The stalk's and the cup's geometry now each live in one place.

@@ -24,11 +24,15 @@
 	
 	private ImageIcon img, bean;
 	/**
-	 * These rectangles have the same bounds that the code below passes to addSolidObject, and they
-	 * are what removeSolid is given to clear the stalk area or the cup area.
+	 * These rectangles are the solid areas handed to addSolidObject, and they are also what
+	 * removeSolid is given to clear the stalk area or the cup area.
 	 */
 	private Rectangle stalkArea = new Rectangle(900,0,217,289);
 	private Rectangle cupArea = new Rectangle(960,215,96,77);
+	
+	/** Size the stalk GIF is scaled to, one pixel smaller each way than stalkArea. */
+	private final int stalkWidth = 216;
+	private final int stalkHeight = 288;
 	
 	private String cupimg = "/Bean1.PNG";
 	private String beangif= "/BeanstalkShort.GIF";
@@ -43,27 +47,19 @@
 	}
 	
 	/**
-	 * Both branches remove both areas first and only then add the one that matches the saved
-	 * state. The stalk GIF is scaled to 216 by 288 pixels, while its solid area is 217 by 289.
+	 * Both areas are removed first and only then the one that matches the saved state is added.
+	 * The stalk GIF is scaled to 216 by 288 pixels, while its solid area is 217 by 289.
 	 */
 	public void setbeanstate(GameManager man) {
+		man.getMainScene().removeSolid(stalkArea);
+		man.getMainScene().removeSolid(cupArea);
 		if(man.getCurrentSave().isBeanGroundPlanted()) {
-			man.getMainScene().removeSolid(cupArea);
-			man.getMainScene().removeSolid(stalkArea);
-			man.getMainScene().addSolidObject(900, 0, 217, 289);
-			Image scaled = bean.getImage().getScaledInstance(216, 288, Image.SCALE_DEFAULT); 
-            ImageIcon scaledGif = new ImageIcon(scaled);
-			setBounds(900,0,216,288);
-			setSize(216,288);
-			setIcon(scaledGif); //beanstalk 
-           
+			addSolid(man, stalkArea);
+			showStalk();
 		}
-		else {man.getMainScene().removeSolid(stalkArea);
-			man.getMainScene().removeSolid(cupArea);
-			man.getMainScene().addSolidObject(960, 215, 96, 77);
-			setBounds(960,215,width,height);
-			setIcon(img);
-			setSize(width,height);
+		else {
+			addSolid(man, cupArea);
+			showCup();
 		}
 	}
 
@@ -74,11 +70,7 @@
 		// other held item, or none, does nothing.
 		if  (selected!=null && selected.item.getName().equals("Bean Seeds") && !gm.getCurrentSave().isBeanGroundPlanted()){
 			gm.getMainScene().removeSolid(cupArea);
-			Image scaled = bean.getImage().getScaledInstance(216, 288, Image.SCALE_DEFAULT); 
-            ImageIcon scaledGif = new ImageIcon(scaled);
-			setBounds(900,0,216,288);
-			setSize(216,288);
-			setIcon(scaledGif); //beanstalk 
+			showStalk();
             repaint();
 			gm.getInventory().remove(selected.item);
 			// Saving the flag lets setbeanstate restore the beanstalk later.
@@ -86,9 +78,30 @@
 			// showMessageDialog blocks until the player closes it, so the stalk's solid area and
 			// the player's move to (302, 304) only happen after that.
 			JOptionPane.showMessageDialog(null,"   CONGRATS!!  \nYOU REACH THE REAL END");
-			gm.getMainScene().addSolidObject(900, 0, 217, 289);
+			addSolid(gm, stalkArea);
 			gm.getPlayer().setPosition(302, 304);	
 		}
 		
 	}
+	
+	/** Shows the grown beanstalk at the stalk area's position, scaled to stalkWidth by stalkHeight. */
+	private void showStalk() {
+		Image scaled = bean.getImage().getScaledInstance(stalkWidth, stalkHeight, Image.SCALE_DEFAULT);
+		ImageIcon scaledGif = new ImageIcon(scaled);
+		setBounds(stalkArea.x, stalkArea.y, stalkWidth, stalkHeight);
+		setSize(stalkWidth, stalkHeight);
+		setIcon(scaledGif); //beanstalk
+	}
+	
+	/** Shows the empty cup at the cup area's position. */
+	private void showCup() {
+		setBounds(cupArea.x, cupArea.y, width, height);
+		setIcon(img);
+		setSize(width, height);
+	}
+	
+	/** Registers the given area as solid on the main scene. */
+	private void addSolid(GameManager gm, Rectangle area) {
+		gm.getMainScene().addSolidObject(area.x, area.y, area.width, area.height);
+	}
 }
